The LSL instruction list in the Auraliser editor only ever grows. Every choice made in the parameter dialog appends a statement and a token for the open program. If a user maps the wrong event or instrument, nothing in the window can undo it. They must either decorate and register a script they do not want, or restart the application.

Users need to remove a single statement they select, or to clear all statements and start over, before pressing Decorate. The four template lines must stay protected. Decorating and registering must then use exactly the statements that are still shown.

Today the only thing that fills the instructions list is the static generateLSL. It builds a token through the manager, overrides its keyword with the selected event and recomputes its activity flag. It appends the token to vCurrentLSLTokens and asks the manager for the matching statement text. On the first statement it puts the four template lines into dlmLSLInstructions. Each statement is then inserted at size minus one, so the last template line always stays at the bottom. The layout is therefore T0, T1, T2, then the statements in the order they were added, then T3. The k-th token in vCurrentLSLTokens (counting from zero) corresponds to list index 3 + k.

Nothing takes anything out again except clearInstructionsList. That runs only after a successful RegisterProgram, and it empties only the list model, not the token vector. Decorate hands vCurrentLSLTokens to objAM.decorate and writes the whole list model out as the script. A mistaken statement therefore ends up both in the decorated program and in the stored script. Open is disabled from the moment a program is chosen until registration finishes, so the user cannot even reopen the file to start clean. That is the gap I want to close.

The fix has to keep two collections in step: the visible statements and the tokens that Decorate and RegisterProgram consume. Removing only the list row would leave a token behind, which would still be decorated and mapped. Removing only the token would leave a stored script that disagrees with the decoration. Because generateLSL always adds exactly one token and one statement, in the same order, the index arithmetic above is enough to find the token for a selected row. I will write that offset down once as a constant for the three head lines, next to a constant for the four template lines. The constants record what generateLSL already does rather than change it. I leave generateLSL's inserts as they are, so the list it builds stays exactly the same.

I considered giving the instructions list a popup menu or a Delete key binding. The file builds its whole UI from plain buttons wired through actionPerformed with action commands and mnemonics, so two more buttons fit better. One is Remove, with mnemonic 'M' because 'R' is taken by Register. The other is Clear, with mnemonic 'C'. jpInstructions already uses a BorderLayout with the label in NORTH and the scroll pane in CENTER, so a small FlowLayout panel in SOUTH holds the buttons without touching any of the null-layout bounds elsewhere. That needs an import of java.awt.FlowLayout. The buttons are static, like jbDecorate and jbRegisterProgram, because the static generateLSL has to switch them on.

The buttons have to join the existing workflow of enabled states. That workflow is described in the comment above initialisePanels, so the comment has to grow too. I will add a static flag for statement editing, set when the first statement arrives (the same moment enableDecorate is called) and cleared by Decorate, by Clear, and by removing the last statement. initialisePanels disables the new buttons at start-up. The Decorate branch disables them right after disableDecorate, because after decoration the stored script and the decorated program are fixed. Letting the user shrink the list then would make Register use tokens that no longer match the file that was written.

Clear is enabled for the whole editing phase. Remove should only be live when a real statement row is selected. I give jlLSLInstructions single selection and a selection listener. Each time, the listener recomputes Remove's state from the flag and from whether the selected index lies between 3 and size minus 2 inclusive. The action handler checks the same condition again, so a template row can never be removed even if the button state were stale. In that case it shows an error dialog in the same style as the existing ones.

When a removal leaves only the four template lines, the list should not sit there showing an empty template. The comment on clearInstructionsList already says that emptying the list makes the next generateLSL add the template again. So in that case I reuse the full clear: empty the list model, empty the token vector, disable Decorate and leave editing. The event list stays enabled, so the user can pick an event again. The first new statement then rebuilds the template and re-enables Decorate and the editing buttons through the existing first-statement branch.

Clearing tokens empties the vector in place rather than assigning a new one. setLSLInfo stored that same Vector object in htLSLTokens under the program name, so the table entry shrinks along with it. Assigning a fresh Vector would leave the table holding the stale tokens. Clear asks for confirmation first, because it throws away every mapping the user made, and the message names sJavaProgramName so it is clear which program is affected.

Take a worked example. The list holds T0, T1, T2, S1, S2, T3 and the tokens are K1, K2. Today, selecting S2 does nothing useful, and Decorate would use both K1 and K2. With the change, S2 at index 4 is selectable for removal, since 3 ≤ 4 ≤ 6 − 2. The token index is 4 − 3 = 1, so K2 goes. The list becomes T0, T1, T2, S1, T3 and the tokens K1. Selection moves to the lower of the old index and the new last statement index, min(4, 3) = 3, so S1 is selected and can be removed straight away. Removing S1 then leaves four lines, which triggers the full clear: the list is empty, the tokens are empty and Decorate is disabled. Selecting T3 at index 5 in the first state fails the bound 5 ≤ 4, so Remove stays disabled and the handler would refuse it.

There is one edge case around the selection listener firing during model changes. removeElementAt shifts or clears the selection, and clearInstructionsList empties it. Each of these calls the listener, which just recomputes the Remove state from the current size and selection, so nothing can go wrong there. Inserting a new statement at size minus one can also shift a selection, and the same recomputation handles it. The selected index is −1 when nothing is selected, which the lower bound rejects.

The static helpers need care because generateLSL is static. Enabling editing, disabling it and recomputing Remove only touch static fields: the flag, the two buttons, the list and its model. The index check is static for the same reason. Removing and clearing are instance methods called from actionPerformed, and they reach only static state plus clearInstructionsList.

Callers are unaffected. LSLParameters still calls AuraliserUI.generateLSL with the same arguments. The list that call builds, the template insertion and the Decorate and Register results are all unchanged when the user never touches the new buttons. The test that launches main and looks for an AuraliserUI frame still finds it.

A test should pin down several things. After adding two statements and removing the last one, the list holds five lines ending with the last template line, and the token vector holds one token with the first keyword. After removing every statement, both the list and the vector are empty and Decorate is disabled. Remove is disabled whenever a template row is selected. Both new buttons are disabled after Decorate and at start-up.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -74,6 +75,30 @@
 	JScrollPane jspInstructions = new JScrollPane();
 	private static DefaultListModel dlmLSLInstructions = new DefaultListModel();
 	private static JList jlLSLInstructions = new JList(dlmLSLInstructions);
+
+	/**
+	 * Panel under the LSL instructions list holding the buttons that correct the script before it
+	 * is decorated.
+	 */
+	JPanel jpInstructionButtons = new JPanel();
+	FlowLayout flInstructionButtons = new FlowLayout();
+	/**
+	 * Static for the same reason as the other buttons: generateLSL enables them when the first
+	 * statement is added.
+	 */
+	private static JButton jbRemoveStatement = new JButton();
+	private static JButton jbClearStatements = new JButton();
+	/**
+	 * True from the first LSL statement until Decorate, Clear or the removal of the last statement.
+	 */
+	private static boolean bStatementEditing = false;
+	/**
+	 * generateLSL puts three template lines before the statements and one after them, so statement
+	 * n (from 0) sits at list index LSL_TEMPLATE_HEAD_LINES + n and its token at index n of
+	 * vCurrentLSLTokens.
+	 */
+	private static final int LSL_TEMPLATE_HEAD_LINES = 3;
+	private static final int LSL_TEMPLATE_LINES = 4;
 
 
 	JLabel jlblLSLEditor = new JLabel();
@@ -225,6 +250,17 @@
 		jlblLSLInstructions.setHorizontalAlignment(SwingConstants.CENTER);
 		jlblLSLInstructions.setText("Listen Specifiction Language - Java");
 		jlLSLInstructions.setToolTipText("Instructions");
+		// Single selection, because Remove works on one statement at a time.
+		jlLSLInstructions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Buttons for correcting the LSL statements before decorating
+		jpInstructionButtons.setLayout(flInstructionButtons);
+		jbRemoveStatement.setText("Remove");
+		jbRemoveStatement.setToolTipText("Remove Selected LSL Statement");
+		jbRemoveStatement.setMnemonic('M');
+		jbClearStatements.setText("Clear");
+		jbClearStatements.setToolTipText("Remove All LSL Statements");
+		jbClearStatements.setMnemonic('C');
 
 		// EventActivity
 		jlEventActivity.setBorder(BorderFactory.createEtchedBorder());
@@ -292,6 +328,9 @@
 		jpInstructions.add(jspInstructions, BorderLayout.CENTER);
 		jpInstructions.add(jlblLSLInstructions, BorderLayout.NORTH);
 		jspInstructions.getViewport().add(jlLSLInstructions, null);
+		jpInstructions.add(jpInstructionButtons, BorderLayout.SOUTH);
+		jpInstructionButtons.add(jbRemoveStatement, null);
+		jpInstructionButtons.add(jbClearStatements, null);
 		
 		// Adding event listeners
 		jbOpenProgram.addActionListener(this);
@@ -302,6 +341,18 @@
 		jbRegisterProgram.setActionCommand("RegisterProgram");
 		jbUpdate.addActionListener(this);
 		jbUpdate.setActionCommand("Update");
+		jbRemoveStatement.addActionListener(this);
+		jbRemoveStatement.setActionCommand("RemoveStatement");
+		jbClearStatements.addActionListener(this);
+		jbClearStatements.setActionCommand("ClearStatements");
+		// Remove is only enabled while a statement line, not a template line, is selected.
+		jlLSLInstructions.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent lse)
+			{
+				updateRemoveStatement();
+			}
+		});
 		// Single selection, because each selection opens the parameter dialog for one event.
 		jlEventActivity.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);	
 		jlEventActivity.addListSelectionListener(new ListSelectionListener()
@@ -410,6 +461,9 @@
 			// Disabling Decorate button
 			disableDecorate();
 			
+			// The script is stored and decorated, so its statements can no longer be changed
+			disableStatementEditing();
+			
 			// Disabling EventActivity List		
 			disableEventActivityList();
 						
@@ -446,6 +500,22 @@
 				// Enabling the OpenFile Dialog
 				enableFileDialog();
 			}								
+		}
+		
+		// "RemoveStatement" removes the selected LSL statement together with its token
+		if(ae.getActionCommand().equalsIgnoreCase("RemoveStatement"))
+		{
+			removeSelectedStatement();
+		}
+		
+		// "ClearStatements" removes every LSL statement of the open program after confirmation
+		if(ae.getActionCommand().equalsIgnoreCase("ClearStatements"))
+		{
+			int iChoice = JOptionPane.showConfirmDialog(null, "Remove all LSL statements for " + sJavaProgramName + " ?","Clear",JOptionPane.YES_NO_OPTION);
+			if(iChoice == JOptionPane.YES_OPTION)
+			{
+				clearStatements();
+			}
 		}
 		
 		// "Update" event is activated by user to update the Configuration Server IP Address and Port No
@@ -486,14 +556,16 @@
 	
 	/**
 	 * Button and list states form one workflow. Open enables the event list and disables itself.
-	 * The first LSL statement enables Decorate. Decorate disables itself and the list and enables
-	 * Register. Register re-enables Open.
+	 * The first LSL statement enables Decorate, Clear and (for a selected statement) Remove.
+	 * Removing the last statement or clearing disables them again. Decorate disables itself,
+	 * Remove, Clear and the list and enables Register. Register re-enables Open.
 	 */
 	private void initialisePanels()
 	{
 		disableEventActivityList();
 		disableRegisterProgram();
 		disableDecorate();		
+		disableStatementEditing();
 	}
 	
 	private static void enableFileDialog()
@@ -534,6 +606,35 @@
 	private static void disableRegisterProgram()
 	{
 		jbRegisterProgram.setEnabled(false);
+	}
+	
+	private static void enableStatementEditing()
+	{
+		bStatementEditing = true;
+		jbClearStatements.setEnabled(true);
+		updateRemoveStatement();
+	}
+	
+	private static void disableStatementEditing()
+	{
+		bStatementEditing = false;
+		jbClearStatements.setEnabled(false);
+		jbRemoveStatement.setEnabled(false);
+	}
+	
+	/**
+	 * True if the list index holds an LSL statement, i.e. lies between the head template lines
+	 * and the last template line. An empty list or no selection (-1) gives false.
+	 */
+	private static boolean isStatementIndex(int iIndex)
+	{
+		int iLastStatement = dlmLSLInstructions.getSize() - (LSL_TEMPLATE_LINES - LSL_TEMPLATE_HEAD_LINES) - 1;
+		return iIndex >= LSL_TEMPLATE_HEAD_LINES && iIndex <= iLastStatement;
+	}
+	
+	private static void updateRemoveStatement()
+	{
+		jbRemoveStatement.setEnabled(bStatementEditing && isStatementIndex(jlLSLInstructions.getSelectedIndex()));
 	}
 	
 	/**
@@ -676,6 +777,50 @@
 		
 		// Loading the Hashtable with Java file name and Vector of LSL Tokens i.e. LSLInstructions
 		htLSLTokens.put(sJavaFile, vCurrentLSLTokens);
+	}
+	
+	/**
+	 * Removes the selected LSL statement and the token that generateLSL added with it, so Decorate
+	 * and RegisterProgram use only the statements still displayed. Template lines are refused.
+	 */
+	private void removeSelectedStatement()
+	{
+		int iSelected = jlLSLInstructions.getSelectedIndex();
+		if(!isStatementIndex(iSelected))
+		{
+			JOptionPane.showMessageDialog(null, "Select an LSL statement to remove. Template lines cannot be removed","Error",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Statement n sits at list index LSL_TEMPLATE_HEAD_LINES + n and its token at index n
+		int iTokenIndex = iSelected - LSL_TEMPLATE_HEAD_LINES;
+		dlmLSLInstructions.removeElementAt(iSelected);
+		vCurrentLSLTokens.removeElementAt(iTokenIndex);
+		
+		if(dlmLSLInstructions.getSize() <= LSL_TEMPLATE_LINES)
+		{
+			// Only the template is left, so start over as if nothing had been added
+			clearStatements();
+		}
+		else
+		{
+			// Keep a statement selected so several can be removed in a row
+			int iNext = Math.min(iSelected, dlmLSLInstructions.getSize() - (LSL_TEMPLATE_LINES - LSL_TEMPLATE_HEAD_LINES) - 1);
+			jlLSLInstructions.setSelectedIndex(iNext);
+		}
+	}
+	
+	/**
+	 * Removes every LSL statement and token of the open program. The tokens are removed from the
+	 * same Vector stored in htLSLTokens, so the stored entry is emptied too. The event list stays
+	 * enabled, and the next generateLSL adds the template again and re-enables Decorate.
+	 */
+	private void clearStatements()
+	{
+		clearInstructionsList();
+		vCurrentLSLTokens.removeAllElements();
+		disableDecorate();
+		disableStatementEditing();
 	}
 	
 	/**
@@ -721,6 +866,9 @@
 			
 			// Enable the Decorate button
 			enableDecorate();
+			
+			// Enable removing and clearing statements until Decorate
+			enableStatementEditing();
 		}
 		else
 		{
